Some failures in the code verification flow never reach the user. A rejected email resend or code check does nothing, and so does a successful login response without an account. A missing device token silently abandons the login retry, and a cancelled token request leaves the loader running. Reset-password and SMS code failures appear as brief messages, while other failures open a dialog, sometimes with an empty body.

Report each of these failures once, in the standard error dialog, always with some text. Login failures that lead to password setup should keep doing so, including a login without an account. Success paths stay unchanged.

The flow in AuthViewModel has two kinds of failure: an ErrorEntity passed to an error handler, and a response that arrives normally but has success set to false. The first kind has a handler in the places I am looking at, except for the two email resend requests, which pass no error callback. The second kind is handled unevenly, because each response handler decides for itself whether to have an else branch.

onSendCodeResponse, onDeviceTokenUpdated, onResendOtpResponse and onResendResponse have no else branch at all. If the server answers the email code check with success false and errorMessage "Invalid code", onSendCodeResponse runs its condition and returns. The user has pressed the button and nothing happens. With an else branch that passes errorMessage to the dialog, the same input shows "Invalid code". onSmsOtpSent and onForgotPasswordResponse already behave this way, so I am extending an existing convention.

The resend handlers need some thought because of firstOtpSent and firstResetSent, which suppress the first confirmation. Those flags exist to avoid a "sent" message the user did not ask for, and that reason does not apply to a failure. If the first send is rejected, the user is waiting for a code that is not coming, so the dialog should appear even then. The flags stay set on failure, as they do now, so the next successful send is still silent.

Failures also look different depending on the mode. onErrorShowMessage and onUpdateError have identical bodies that call errorHandler.showMessage, and the else branches of onVerifyForgotResponse and onPasswordUpdated do the same. Email verification errors open a dialog instead. A mistyped code is the same event for the user in every mode, so I want one presentation. I choose the dialog because most of the flow already uses it and because a brief message is easy to miss while typing digits.

The root of the unevenness is that the DialogHelper.showAlert call is written out again in nearly every handler, with the same context, title and isCancelable value. Only the message changes. That makes an else branch cost five or six lines, and leaving one out is easy. I put the call in showErrorAlert, let showErrorMessage delegate to it for an ErrorEntity, and use these two from the handlers. onSmsOtpError and onForgotPasswordError then have nothing of their own left, so showErrorMessage takes their place as the error callback.

The repeated calls also share a weakness: they turn a null message into an empty string, so the dialog can open with a title and no body. Routing more failures into the dialog would make that more visible. errorText therefore returns the message when it is not blank and the general error title otherwise. For an ErrorEntity whose message is null, the present SMS error handler passes "" as the body, and the new path passes the text of general_errors_error_title. Repeating the title is not elegant, but it is a string the flow already uses, and a more specific text would need a new resource.

I considered giving showErrorAlert an optional confirmation callback so that showErrorDialog could go through it as well. That would mean always passing btnPosClickListener, even as a no-op, and I do not know from here that showAlert treats a no-op listener like an absent one. showErrorDialog therefore remains a separate path for the already activated email, and its message goes through errorText before the call.

onEmailError and onAccountError differ only in the value they pass as hasPassword: the first always passes true, the second checks whether the user's password is non-empty. The test against EMAIL_ALREADY_ACTIVATED and the fallback dialog are the same, so both delegate to reportVerifyError. With an already activated email and no password, onAccountError still passes false, so confirming the dialog still depends on the same value as before.

Login has a silent case that is less obvious. When loginResponse.success is true but account is null, the let call is skipped and nothing else runs, so the user stays on the screen without an explanation. I treat that as a failed login. onLoginFailed makes the choice that onLoginResponse and onLoginError currently repeat: password setup when hasPassword is set, the dialog otherwise. onLoginError writes out the PasswordSetupEvent and the navigateToNext call by hand where onLoginResponse calls goToPasswordSetup, so using the function in both cases should give the same event and navigation.

The device token path has two dead ends. onTokenTaskComplete is reached when the task has no exception, and its unsuccessful branch shows a dialog but never calls setLoading(false). A cancelled task has exactly that state: isSuccessful is false and exception is null. The failure listener does not run for it, so the loader that fetchDeviceToken turned on stays on behind the dialog. With showDeviceTokenAlert, which clears the loader before showing the message, a cancelled task and a failed one end the same way.

The other dead end is updateDeviceToken. It sends a request only if the stored token is non-empty, and otherwise returns without calling successConsumer. If the task succeeds with "" and nothing was stored earlier, the token is not saved, the condition is false and the pending login retry disappears. Calling successConsumer anyway would retry the login with the same missing token, so I report the token failure instead. With a stored token such as "abc", the request is built from the same old and new values as today.

That request also passes its own error callback without showDefaultError = false, unlike the other requests here that handle their errors themselves. The default is probably to show an error, in which case a failure there is reported twice, so I set the flag explicitly. A response with success false from this endpoint still goes to notifySuccessConsumer. I leave that alone because the retried login passes retried as true, so a second device failure ends in onLoginFailed and is not lost.

One assumption needs checking in the base class: that executeRequest hands responses with success false to the success callback without already reporting them. The existing else branches in onSmsOtpSent and onPasswordUpdated strongly suggest this, since they would have no purpose otherwise. The fragment and the binding only use attachContext, the digit watchers and verifyCode, none of which changes its signature, so callers need no adjustment.

Tests should pin down one dialog for a rejected response in each mode, including a rejected first resend that leaves its flag set. They should cover null and blank messages, a login success without an account for both values of hasPassword, a cancelled token task that clears the loader, and an empty token with nothing stored, which must show the dialog and not call the consumer. A successful first resend should still show no message.

@@ -127,7 +127,7 @@
                 accountServices?.sendSMSPhoneOTP(user?.phoneCode.orEmpty(), user?.phoneNumber?.toLong()),
                 showLoader = true,
                 onSuccessSaveResponse = ::onSmsOtpSent,
-                onErrorSaveResponse = ::onSmsOtpError,
+                onErrorSaveResponse = ::showErrorMessage,
                 showDefaultError = false,
                 blockUi = true
             )
@@ -137,7 +137,7 @@
                 accountServices?.forgotPassword(sharedViewModel.emailField.value?.trim().orEmpty(), true),
                 showLoader = true,
                 onSuccessSaveResponse = ::onForgotPasswordResponse,
-                onErrorSaveResponse = ::onForgotPasswordError,
+                onErrorSaveResponse = ::showErrorMessage,
                 showDefaultError = false,
                 blockUi = true
             )
@@ -219,7 +219,7 @@
                     accountServices?.verifyForgotOTP(VerifyEncryptRequest(encryptedKey, encryptedEmail)),
                     showLoader = true,
                     onSuccessSaveResponse = { onVerifyForgotResponse(otp, it) },
-                    onErrorSaveResponse = ::onErrorShowMessage,
+                    onErrorSaveResponse = ::showErrorMessage,
                     showDefaultError = false
                 )
             }
@@ -229,7 +229,7 @@
                     accountServices?.verifySMSPhoneOTP(user?.phoneCode.orEmpty(), user?.phoneNumber.orEmpty(), otp),
                     showLoader = true,
                     onSuccessSaveResponse = ::onPasswordUpdated,
-                    onErrorSaveResponse = ::onUpdateError,
+                    onErrorSaveResponse = ::showErrorMessage,
                     showDefaultError = false,
                     blockUi = true
                 )
@@ -259,39 +259,39 @@
         }
     }
 
-    /** Called when the device FCM token has been refreshed or obtained. */
+    /**
+     * Called when the FCM token task ends without an exception. Saves the new token, registers
+     * it on the backend and then calls [successConsumer].
+     */
     private fun onTokenTaskComplete(successConsumer: io.reactivex.functions.Consumer<Unit>, task: Task<String>) {
-        if (task.isSuccessful) {
-            errorHandler.setLoading(false)
-            replacedDeviceToken = preferenceStorage.getToken()
-
-            task.result?.let { token ->
-                if (token.isNotEmpty()) {
-                    preferenceStorage.saveToken(token)
-                }
+        if (!task.isSuccessful) {
+            // A cancelled task carries no exception, so the failure listener does not run for it
+            // and the failure has to be reported here.
+            showDeviceTokenAlert()
+            return
+        }
+
+        errorHandler.setLoading(false)
+        replacedDeviceToken = preferenceStorage.getToken()
+
+        task.result?.let { token ->
+            if (token.isNotEmpty()) {
+                preferenceStorage.saveToken(token)
             }
-
-            updateDeviceToken { notifyConsumer(successConsumer) }
-        } else {
-            DialogHelper.showAlert(
-                context,
-                ResourceHelper2.getString(context, R.string.general_errors_error_title),
-                context.getString(R.string.device_token_request_failed) ?: "",
-                isCancelable = true
-            )
-        }
+        }
+
+        updateDeviceToken { notifyConsumer(successConsumer) }
     }
 
     /** Callback invoked when device token retrieval fails. Displays an error dialog. */
     private fun onTokenFailure(e: Exception) {
+        showDeviceTokenAlert()
+    }
+
+    /** Clears the loader and tells the user that no device token could be obtained. */
+    private fun showDeviceTokenAlert() {
         errorHandler.setLoading(false)
-
-        DialogHelper.showAlert(
-            context,
-            ResourceHelper2.getString(context, R.string.general_errors_error_title),
-            context.getString(R.string.device_token_request_failed) ?: "",
-            isCancelable = true
-        )
+        showErrorAlert(context.getString(R.string.device_token_request_failed))
     }
 
     /**
@@ -380,49 +380,27 @@
             // The flag is cleared only on success. A failed first send leaves it set, so the next
             // successful send is still silent.
             firstOtpSent = false
+        } else {
+            // Shown even for the first send: the user is waiting for a code that is not coming.
+            showErrorAlert(baseResponse.errorMessage)
         }
     }
 
     private fun onSmsOtpSent(baseResponse: BaseResponse) {
-        if (baseResponse.success) {
+        reportOtpSent(baseResponse.success, baseResponse.errorMessage)
+    }
+
+    private fun onForgotPasswordResponse(response: ForgotPasswordResponse) {
+        reportOtpSent(response.success, response.errorMessage)
+    }
+
+    /** Confirms that a code was sent, or shows [errorMessage] when it was not. */
+    private fun reportOtpSent(success: Boolean, errorMessage: String?) {
+        if (success) {
             errorHandler.showMessage(ResourceHelper2.getString(context, R.string.otp_sent_messsage))
         } else {
-            DialogHelper.showAlert(
-                context,
-                ResourceHelper2.getString(context, R.string.general_errors_error_title),
-                baseResponse.errorMessage?: "", isCancelable = true
-            )
-        }
-    }
-
-    private fun onSmsOtpError(error: ErrorEntity) {
-        DialogHelper.showAlert(
-            context,
-            ResourceHelper2.getString(context, R.string.general_errors_error_title),
-            error.message?: "", isCancelable = true
-        )
-    }
-
-    private fun onForgotPasswordResponse(response: ForgotPasswordResponse) {
-        if (response.success) {
-            errorHandler.showMessage(ResourceHelper2.getString(context, R.string.otp_sent_messsage))
-        } else {
-            DialogHelper.showAlert(
-                context,
-                ResourceHelper2.getString(context, R.string.general_errors_error_title),
-                response.errorMessage?: "",
-                isCancelable = true
-            )
-        }
-    }
-
-    private fun onForgotPasswordError(error: ErrorEntity) {
-        DialogHelper.showAlert(
-            context,
-            ResourceHelper2.getString(context, R.string.general_errors_error_title),
-            error.message?: "",
-            isCancelable = true
-        )
+            showErrorAlert(errorMessage)
+        }
     }
 
     /** Handles the fallback OTP resend response. Skips toast on first load. */
@@ -432,6 +410,8 @@
             // Cleared only on success, mirroring firstOtpSent, so a failed first load does not use
             // up the skipped toast.
             firstResetSent = false
+        } else {
+            showErrorAlert(baseResponse.errorMessage)
         }
     }
 
@@ -455,15 +435,10 @@
         return request
     }
 
-    private fun onErrorShowMessage(error: ErrorEntity) {
-        errorHandler.showMessage(error.message)
-    }
-
-    private fun onUpdateError(error: ErrorEntity) {
-        errorHandler.showMessage(error.message)
-    }
-
-    /** Called after email OTP is verified. Routes based on `user.password.isNullOrEmpty()`. */
+    /**
+     * Handles the email OTP verification response. Routes a verified code based on
+     * `user.password.isNullOrEmpty()` and shows an error dialog for a rejected one.
+     */
     private fun onSendCodeResponse(baseResponse: BaseResponse) {
         if (baseResponse.success) {
             // A non-empty password means the account can log in directly. login(true) makes a
@@ -473,6 +448,8 @@
             } else {
                 goToPasswordSetup()
             }
+        } else {
+            showErrorAlert(baseResponse.errorMessage)
         }
     }
 
@@ -514,14 +491,28 @@
         successConsumer.accept(Unit)
     }
 
-    /** Displays an alert dialog with the error message. */
+    /** Displays the error dialog with the message of [error]. */
     private fun showErrorMessage(error: ErrorEntity) {
+        showErrorAlert(error.message)
+    }
+
+    /**
+     * Displays the standard error dialog of this flow: cancelable, under the general error title.
+     * Both request errors and rejected responses are reported through it.
+     */
+    private fun showErrorAlert(message: String?) {
         DialogHelper.showAlert(
             context,
             ResourceHelper2.getString(context, R.string.general_errors_error_title),
-            error.message?: "",
+            errorText(message),
             isCancelable = true
         )
+    }
+
+    /** Returns [message], or the general error title if it is missing or blank. */
+    private fun errorText(message: String?): String {
+        return message?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.general_errors_error_title)
     }
 
     /** Logs in with the entered email and the user's password, sending the request encrypted. */
@@ -554,25 +545,27 @@
             blockUi = true)
     }
 
-    /**
-     * Handles the login response: saves the logged-in user, or on failure goes to
-     * password setup when [hasPassword] is set, otherwise shows an error dialog.
-     */
+    /** Handles the login response: saves the logged-in user, or reports the failed login. */
     private fun onLoginResponse(hasPassword: Boolean, loginResponse: LoginResponse) {
-        if (loginResponse.success) {
-            // A successful response without an account saves nothing and does not navigate.
-            loginResponse.account?.let(::saveLoggedInUser)
-        } else {
-            if (hasPassword) {
-                goToPasswordSetup()
-            } else {
-                DialogHelper.showAlert(
-                    context,
-                    ResourceHelper2.getString(context, R.string.general_errors_error_title),
-                    loginResponse.errorMessage?: "",
-                    isCancelable = true
-                )
-            }
+        val account = loginResponse.account
+        if (loginResponse.success && account != null) {
+            saveLoggedInUser(account)
+        } else {
+            // A successful response without an account leaves nobody to log in, so it counts as a
+            // failed login too.
+            onLoginFailed(hasPassword, loginResponse.errorMessage)
+        }
+    }
+
+    /**
+     * Ends a failed login: goes to password setup when [hasPassword] is set, otherwise shows
+     * an error dialog with [message].
+     */
+    private fun onLoginFailed(hasPassword: Boolean, message: String?) {
+        if (hasPassword) {
+            goToPasswordSetup()
+        } else {
+            showErrorAlert(message)
         }
     }
 
@@ -591,17 +584,7 @@
             // Refresh the device token, then retry the login
             fetchDeviceToken { timeToRetryLogin(hasPassword) }
         } else {
-            if (hasPassword) {
-                EventBus.post(PasswordSetupEvent(sharedViewModel.emailField.value?.trim().orEmpty()))
-                errorHandler.navigateToNext()
-            } else {
-                DialogHelper.showAlert(
-                    context,
-                    ResourceHelper2.getString(context, R.string.general_errors_error_title),
-                    error.message?: "",
-                    isCancelable = true
-                )
-            }
+            onLoginFailed(hasPassword, error.message)
         }
     }
 
@@ -612,8 +595,8 @@
 
     /** Fetches the latest FCM token from Firebase and calls [onTokenTaskComplete]. */
     private fun fetchDeviceToken(successConsumer: io.reactivex.functions.Consumer<Unit>) {
-        // The loader turned on here is turned off in onTokenTaskComplete on success or in
-        // onTokenFailure.
+        // The loader turned on here is turned off in onTokenTaskComplete, whether the task
+        // succeeded or was cancelled, or in onTokenFailure.
         errorHandler.setLoading(true)
         val task = FirebaseMessaging.getInstance().getToken()
         task.addOnCompleteListener {
@@ -622,25 +605,32 @@
             .addOnFailureListener { onTokenFailure(it) }
     }
 
-    /** Updates the device FCM token on the backend. Conditional on the token being non-empty. */
+    /**
+     * Updates the device FCM token on the backend, then calls [successConsumer].
+     * Shows an error dialog instead when no token is stored or the request fails.
+     */
     private fun updateDeviceToken(successConsumer: io.reactivex.functions.Consumer<Unit>) {
-        val previousToken = preferenceStorage.getToken()
-        // With no stored token, no request is made and successConsumer is never called. A login
-        // retry queued behind it then does not happen.
-        if (previousToken.isNotEmpty()) {
-            val updateRequest = UpdateDeviceTokenRequest().apply {
-                oldDeviceToken = replacedDeviceToken
-                newDeviceToken = preferenceStorage.getToken()
-            }
-
-            executeRequest(
-                deviceServices?.updateDeviceToken(updateRequest),
-                true,
-                onSuccessSaveResponse = {notifySuccessConsumer(successConsumer, it)},
-                onErrorSaveResponse = {showErrorMessage(it)},
-                blockUi = true
-            )
-        }
+        val currentToken = preferenceStorage.getToken()
+        // With no stored token there is nothing to register, and a login retry queued behind
+        // successConsumer would only fail again. The user is told instead.
+        if (currentToken.isEmpty()) {
+            showDeviceTokenAlert()
+            return
+        }
+
+        val updateRequest = UpdateDeviceTokenRequest().apply {
+            oldDeviceToken = replacedDeviceToken
+            newDeviceToken = currentToken
+        }
+
+        executeRequest(
+            deviceServices?.updateDeviceToken(updateRequest),
+            true,
+            onSuccessSaveResponse = {notifySuccessConsumer(successConsumer, it)},
+            onErrorSaveResponse = {showErrorMessage(it)},
+            showDefaultError = false,
+            blockUi = true
+        )
     }
 
     /** Handles response: navigates to [PasswordFragment] with the verified OTP code. */
@@ -648,7 +638,7 @@
         if (baseResponse.success) {
             errorHandler.navigateTo(PasswordFragment.newInstance(true, sharedViewModel.emailField.value?.trim().orEmpty(), otp))
         } else {
-            errorHandler.showMessage(baseResponse.errorMessage)
+            showErrorAlert(baseResponse.errorMessage)
         }
     }
 
@@ -664,7 +654,7 @@
             // null.
             EventBus.post(UserEvent(user?: User()))
         } else {
-            errorHandler.showMessage(baseResponse.errorMessage)
+            showErrorAlert(baseResponse.errorMessage)
         }
     }
 
@@ -673,20 +663,15 @@
             // Called after verifyOTPWithNewInfo succeeds. hasPassword stays false, so a login
             // failure shows a dialog rather than password setup.
             login()
+        } else {
+            showErrorAlert(response.errorMessage)
         }
     }
 
     private fun onEmailError(error: ErrorEntity) {
-        if (error.httpCode == HttpErrorCode.EMAIL_ALREADY_ACTIVATED.value) {
-            // Always treated as having a password, so confirming this dialog finishes the flow.
-            showErrorDialog(error.message?: "", true)
-        } else {
-            DialogHelper.showAlert(
-                context,
-                ResourceHelper2.getString(context, R.string.general_errors_error_title),
-                error.message?: "", isCancelable = true
-            )
-        }
+        // Always treated as having a password, so confirming the dialog for an already activated
+        // email finishes the flow.
+        reportVerifyError(error, true)
     }
 
     /**
@@ -694,16 +679,19 @@
      * confirmation depends on whether the user has a password.
      */
     private fun onAccountError(error: ErrorEntity) {
+        reportVerifyError(error, user?.password.orEmpty().isNotEmpty())
+    }
+
+    /**
+     * Reports a failed email verification. The dialog for an already activated email leads on
+     * when confirmed: [hasPassword] finishes the flow, a missing password opens password setup.
+     * Any other error only shows its message.
+     */
+    private fun reportVerifyError(error: ErrorEntity, hasPassword: Boolean) {
         if (error.httpCode == HttpErrorCode.EMAIL_ALREADY_ACTIVATED.value) {
-            // On dialog confirmation, an existing password finishes the flow and a missing one
-            // opens password setup.
-            showErrorDialog(error.message ?: "", user?.password.orEmpty().isNotEmpty())
-        } else {
-            DialogHelper.showAlert(
-                context,
-                ResourceHelper2.getString(context, R.string.general_errors_error_title),
-                error.message?: "", isCancelable = true
-            )
+            showErrorDialog(errorText(error.message), hasPassword)
+        } else {
+            showErrorMessage(error)
         }
     }
 
